The fetcher can run a full fetch of every known config, and the full-fetch flag is already honoured by doWork and by scheduleFetch's "work already pending" check. Yet nothing in the class lets a caller ask for a full fetch. The only way in today is to write the public flag directly, outside the lock that doWork uses to read and reset it. That also schedules no run, so the request waits until some unrelated config change triggers one. Callers need a supported way to request a full refresh. It should respect the same trigger delays as targeted fetches and coalesce with work that is already pending.

Today the pending state has two parts, guarded by `lock`: the `pendingConfigs` set and the `fullFetchRequested` flag. `scheduleFetch` takes a trigger and a set of names. It reads the trigger's delay param and adds up to 999 ms of jitter for AIDL. Under the lock it checks whether either part already holds work, then adds the names. Only a call that found nothing pending schedules the fetcher. `doWork` swaps out the set and reads and clears the flag in one synchronized block. When the flag was set, it adds every group key to the requested configs.

The gap is that only the consumer side of the flag exists. The field comment says doWork clears it and scheduleFetch treats it as pending, but no method in this class sets it. The one caller I know of, the param change observer, only ever calls `scheduleFetch` with a single name. So a full fetch today needs outside code to assign `fullFetchRequested = true` by hand. That has two problems.

First, such an assignment does not take `lock`. It can land between doWork's read of the flag and its reset to false, and then the request is silently lost. Second, assigning the flag schedules nothing. If no names are pending, the flag sits until some later `scheduleFetch` call. That call sees the flag, decides work is already pending, and also skips scheduling. Nothing runs until something else happens to schedule the fetcher, and both requests wait.

I want a public method that requests a full fetch and mirrors `scheduleFetch`. It computes the delay from the trigger the same way. Under the lock it records whether anything was pending and sets the flag. If nothing was pending, it schedules the fetcher through `client.scheduler` with that delay. It takes the trigger as its only argument, because a full fetch has no names to queue.

One alternative the code suggests is to overload `scheduleFetch` with a boolean for a full fetch. I prefer a separate method, `scheduleFullFetch`. A boolean next to a set is easy to misread at call sites, and a full fetch with names attached means nothing extra: doWork already adds every group key. Another alternative is to run the full fetch right away instead of scheduling it. That would bypass the trigger delays and the coalescing that `scheduleFetch` gives, and would run doWork off the scheduler's thread. I keep the scheduling path identical.

To keep the two entry points from drifting, I move the delay computation into a small private helper. It reads `client.getLongParam(trigger.mFetchDelayParam)` and adds `ThreadLocalRandom.current().nextLong(1000L)` only for `FetchDelayTrigger.AIDL`. `scheduleFetch` calls it in place of its inline lines, so its behaviour does not change. An AIDL trigger with a 2000 ms param still yields 2000 to 2999 ms. Its lock block and schedule call stay as they are. The AIDL jitter sentence moves from the `scheduleFetch` Javadoc to the helper, since both methods now share it.

Coalescing follows from the shared check. Say names are already queued when a full fetch is requested. The new method finds `pendingConfigs` non-empty, sets the flag and does not schedule. The run already scheduled then takes both the names and the flag. The reverse also works: a `scheduleFetch` after a full-fetch request sees the flag and just adds its names. Repeated full-fetch requests before the run collapse into one full fetch, because the flag is a boolean. A full-fetch request with nothing pending schedules a run with its own trigger's delay.

Take an example. Nothing is pending, and the new method is called with a trigger whose param is 500. The flag becomes true and one run is scheduled 500 ms out. doWork reads `fullFetch` as true with an empty requested set, so it does not return early. It adds every group key and fetches them in batches. Under the present lines, the same intent needs a raw field write, which leaves no run scheduled at all.

Now suppose the param store has no groups map. doWork adds an empty set, builds no batches, and its `batches.isEmpty()` branch sets `fetchCompleted` and completes `fetchFuture` with true for a full fetch. So a caller waiting on that future is still released.

When values change during a full fetch, doWork queues a `FullFetchTask` on the batcher instead of completing the future directly. That task probably completes the future later, though I still need to check that. Either way, the new method does not need to touch the future itself.

There is one race with the swap in doWork. Suppose a full-fetch request lands just after doWork's synchronized block. It sees an empty set and a cleared flag, so it schedules a fresh run, just as a late `scheduleFetch` does today. The request is therefore never lost, unlike a bare field write. Scheduling happens outside the lock, as in `scheduleFetch`. If a run drains the flag between the lock and the schedule call, the extra run finds nothing and returns early.

Several comments describe only `scheduleFetch` as a producer of pending state, and they need updating. These are the file header, the class Javadoc, the `fullFetchRequested` field comment and the swap comment in doWork. I leave the field public and unchanged in name, because other code may still read it. The method signature of `scheduleFetch` stays the same, so the observer's call with `FetchDelayTrigger.CONTENT_OBSERVER` and a singleton set compiles and behaves as before.

A test should pin down four things. A full-fetch request with nothing pending schedules exactly one run with the trigger's delay. A request while names are pending schedules nothing more, yet the next doWork sees `fullFetch` true. Two requests in a row schedule once. An AIDL-triggered request gets a delay within the param plus 0 to 999 ms. A test of `scheduleFetch` after a full-fetch request should also confirm that it adds its names without scheduling again.

@@ -1,6 +1,7 @@
 /*
- * Collects config names queued by scheduleFetch, or every known config on a full fetch, and
- * refreshes their parameter values from a content provider in batches. doWork takes and clears the
+ * Collects config names queued by scheduleFetch, or every known config on a full fetch requested
+ * through scheduleFullFetch, and refreshes their parameter values from a content provider in
+ * batches. doWork takes and clears the
  * pending set and the full-fetch flag under lock. It then expands each config into its parameters
  * from session.paramStore, tags each with its current local value, and splits them into batches
  * bounded by a provider-supplied limit. Each batch is queried over MULTIPLE_CONFIG_URI, and the
@@ -38,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Runs on the executor passed to FetchTaskBase; scheduleFetch fills the pending state and
- * schedules this object through client.scheduler, and doWork drains it.
+ * Runs on the executor passed to FetchTaskBase; scheduleFetch and scheduleFullFetch fill the
+ * pending state and schedule this object through client.scheduler, and doWork drains it.
  */
 public final class ParamsFetcher extends FetchTaskBase {
     public static final String __redex_internal_original_name = "DeviceConfigClient$ParamsFetcher";
@@ -51,7 +52,8 @@
     public final Object lock = CompatUtils.newObject();
     /**
      * When true, the next doWork run fetches every config in the param store's groups, not only
-     * pendingConfigs; doWork clears it, and scheduleFetch treats it as work already pending.
+     * pendingConfigs. scheduleFullFetch sets it, doWork clears it, and both schedule methods treat
+     * it as work already pending.
      */
     public boolean fullFetchRequested;
     /**
@@ -79,7 +81,8 @@
             Set<String> requested;
             boolean fullFetch;
             // Swapping in a new set lets scheduleFetch keep adding while this run works; a call
-            // that arrives after the swap sees an empty set and schedules a fresh run.
+            // to either schedule method that arrives after the swap sees an empty set and a
+            // cleared flag, and schedules a fresh run.
             synchronized (lock) {
                 requested = pendingConfigs;
                 pendingConfigs = CompatUtils.newHashSet();
@@ -581,16 +584,12 @@
     }
 
     /**
-     * Queues config names and schedules doWork after a delay read from the trigger's delay param.
+     * Queues config names and schedules doWork after the trigger's delay (see fetchDelayMillis).
      * Only a call that finds nothing pending (no names and no full fetch) schedules a run; later
-     * calls just add to the set that run will drain. AIDL triggers add 0 to 999 ms of random
-     * jitter, so a 2000 ms param becomes 2000 to 2999 ms.
+     * calls just add to the set that run will drain.
      */
     public final void scheduleFetch(FetchDelayTrigger fetchDelayTrigger, Set set) {
-        long longParam = this.client.getLongParam(fetchDelayTrigger.mFetchDelayParam);
-        if (fetchDelayTrigger == FetchDelayTrigger.AIDL) {
-            longParam += ThreadLocalRandom.current().nextLong(1000L);
-        }
+        long longParam = fetchDelayMillis(fetchDelayTrigger);
         boolean alreadyPending = false;
         synchronized (this.lock) {
             if (!this.pendingConfigs.isEmpty() || this.fullFetchRequested) {
@@ -605,4 +604,40 @@
             this.client.scheduler.schedule(this, longParam);
         }
     }
+
+    /**
+     * Requests a fetch of every config in the param store's groups and schedules doWork after the
+     * trigger's delay. Like scheduleFetch, only a call that finds nothing pending schedules a run;
+     * a request made while names are queued rides on the run already scheduled, which then fetches
+     * those names together with every group. Repeated requests before that run collapse into one
+     * full fetch.
+     */
+    public final void scheduleFullFetch(FetchDelayTrigger fetchDelayTrigger) {
+        long longParam = fetchDelayMillis(fetchDelayTrigger);
+        boolean alreadyPending = false;
+        synchronized (this.lock) {
+            if (!this.pendingConfigs.isEmpty() || this.fullFetchRequested) {
+                alreadyPending = true;
+            }
+            // Setting the flag under the lock keeps it from racing with doWork's read and reset.
+            this.fullFetchRequested = true;
+        }
+        if (!alreadyPending) {
+            // As in scheduleFetch, a doWork that drains the flag before this call leaves the run
+            // scheduled here with nothing to do, so it returns early.
+            this.client.scheduler.schedule(this, longParam);
+        }
+    }
+
+    /**
+     * Reads the delay param of the trigger. AIDL triggers add 0 to 999 ms of random jitter, so a
+     * 2000 ms param becomes 2000 to 2999 ms.
+     */
+    private long fetchDelayMillis(FetchDelayTrigger fetchDelayTrigger) {
+        long longParam = this.client.getLongParam(fetchDelayTrigger.mFetchDelayParam);
+        if (fetchDelayTrigger == FetchDelayTrigger.AIDL) {
+            longParam += ThreadLocalRandom.current().nextLong(1000L);
+        }
+        return longParam;
+    }
 }
